In a custom time range, the start date and the end date are picked separately, and neither pick looks at the other. Picking a start later than the current end, or an end earlier than the current start, leaves the map screen with a range that runs backwards and that no step can fall into. A pick should always leave a start that is no later than the end: the day just picked wins, and the other bound follows it when they conflict. The end pick should do this in every time range mode. Picks that already fit, and start picks in the other modes, should behave as today.

Two function objects write the bounds of the range. MapScreenCallbacks5 handles the start and, in CUSTOM mode, stores the picked day in lastTapTime. MapScreenCallbacks6 handles the end and stores the picked day in lastFixTime. Both convert the LocalDate to epoch seconds at midnight in the device zone, so the two values can be compared directly. Neither class reads the bound it does not own, and that is the cause of the problem: the comment in MapScreenCallbacks5 even says that lastFixTime keeps whatever was last written.

In MapScreen, a pick goes to MapScreenCallbacks5 when rangePickerTarget is 1 and to MapScreenCallbacks6 otherwise, so the user changes one bound at a time. Moving a whole range forward therefore passes through a conflict whenever the start is picked first and the new start lies beyond the old end. Moving it backward does the same when the end is picked first. These are ordinary ways to use two pickers. Whatever filters steps by this range probably finds nothing in between, and the user gets no hint why.

Take UTC as the device zone, a start of 1970-01-02 (86400) and an end of 1970-01-05 (345600), in CUSTOM mode. The user picks 1970-01-10 as the start, which is 777600. Today lastTapTime becomes 777600 and lastFixTime stays at 345600, so the range ends before it begins. With the new rule both fields hold 777600, and the user can then pick a later end. For the opposite direction, take a range from 345600 to 777600 and an end pick of 1970-01-02. Today that gives a start of 345600 and an end of 86400, while the new code sets both to 86400.

I let the day just picked win because it is the user's latest statement. Ignoring a conflicting pick would be simpler, but the user would tap a date and see nothing happen. Swapping the two bounds would also give an ordered range, but it would store the picked start as the end, which is hard to follow from the picker. Shifting the other bound to preserve the length of the range is tempting too, but it invents a date that the user never chose, and after a start pick that date can lie in the future.

The rule goes into two small private extension functions on MapScreenState, moveRangeStart and moveRangeEnd, and each class calls the one for its bound. The rule is symmetrical, so it reads best with both halves next to each other. The order of the writes matters when both fields change. If the picked start were written first, anything observing the two fields separately could briefly see it after the old end. Each function therefore moves the other bound first and writes the picked one last, so an ordered range stays ordered between the two writes.

Equal bounds are not a conflict. The comparisons are strict, so picking the same day for start and end writes only the picked bound, and the result is the same as today. A bound that carries a time of day needs a thought as well. If the start is 381600, which is 10:00 on 1970-01-05, and the user picks that same day as the end, the end becomes 345600 and lies before the start. The start then moves back to 345600, which is still the same day and gives an ordered range.

The modes differ slightly. In MapScreenCallbacks5 only the CUSTOM branch changes, because the else branch takes both bounds from a pair and does not depend on the old end. MapScreenCallbacks6 has no mode check today and I do not add one, so an end pick corrects the start in any mode. The alternative in the other modes would be to keep a reversed range, which helps nobody. Clearing mapReady after the end is written stays as it is.

One assumption still has to be checked: that no reader treats a special value such as 0 in lastFixTime as an open end. If one did, a start pick in CUSTOM mode would now replace that 0 with the picked day, because 0 is smaller than any day after 1970-01-01 in UTC. Since MapScreenCallbacks6 stores plain epoch seconds in the same field, I think such a special meaning is unlikely. The header comment and the comment in the CUSTOM branch also have to change, because they describe picks that leave the other bound alone.

Tests should cover both conflicting picks from the example and check both fields after each. They should also pin down that a start pick before the current end leaves lastFixTime untouched, that an end pick after the current start leaves lastTapTime untouched, and that picking the same day for both is accepted. A case with a start pick outside CUSTOM mode should confirm that both bounds still come from the pair.

@@ -2,8 +2,9 @@
  * Each class here is a function object that turns one map-screen UI event into writes on shared
  * MapScreenState fields, and none keeps state of its own. Camera changes store bearing and tilt
  * and switch to free mode. Date picks convert a LocalDate to epoch seconds at the start of that
- * day in the device zone. Step picks set the focused step, its route point and the step detail
- * together.
+ * day in the device zone, and a pick that would put the start of the range after its end moves the
+ * other bound to the picked day as well. Step picks set the focused step, its route point and the
+ * step detail together.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -33,24 +34,32 @@
     }
 }
 
+/**
+ * Picks the end of the range. If the picked day lies before the current start, the start moves to
+ * that day too, whatever the time range mode is.
+ */
 class MapScreenCallbacks6(private val viewModel: MapScreenState) : (LocalDate) -> Unit {
     override fun invoke(selectedDate: LocalDate) {
 
         // Midnight in the device zone, not UTC; with the zone set to UTC, 1970-01-02 gives 86400.
         val startTimeStamp = selectedDate.atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
-        viewModel.lastFixTime.value = startTimeStamp
+        viewModel.moveRangeEnd(startTimeStamp)
         viewModel.mapReady.value = false
     }
 }
 
+/**
+ * Picks the start of the range. In CUSTOM mode the end is kept unless it lies before the picked
+ * day; in every other mode both bounds are derived from the picked day and the mode.
+ */
 class MapScreenCallbacks5(private val viewModel: MapScreenState) : (LocalDate) -> Unit {
     override fun invoke(selectedDate: LocalDate) {
 
         val startTimeStamp = selectedDate.atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
-        // In CUSTOM mode only lastTapTime changes, and lastFixTime keeps whatever was last
-        // written, for example by MapScreenCallbacks6.
+        // In CUSTOM mode the end was picked separately, for example by MapScreenCallbacks6, so
+        // lastFixTime changes only when it would otherwise lie before the new start.
         if (viewModel.timeRange.value == MapLayerModel.CUSTOM) {
-            viewModel.lastTapTime.value = startTimeStamp
+            viewModel.moveRangeStart(startTimeStamp)
 
         } else {
             // The pair's first value goes to lastTapTime and its second to lastFixTime.
@@ -60,6 +69,31 @@
         }
         viewModel.autoFollow.value = false
     }
+}
+
+/**
+ * Sets the start of the range to [dayStart], given in epoch seconds. An end that lies before it is
+ * moved to the same value, so the picked day wins over the older bound.
+ *
+ * The end is moved first, so that writing the start never puts it after the end, not even for an
+ * observer that runs between the two writes.
+ */
+private fun MapScreenState.moveRangeStart(dayStart: Long) {
+    if (lastFixTime.value < dayStart) {
+        lastFixTime.value = dayStart
+    }
+    lastTapTime.value = dayStart
+}
+
+/**
+ * Counterpart of [moveRangeStart] for the end of the range: a start that lies after [dayStart] is
+ * moved to it first, and then the end is written.
+ */
+private fun MapScreenState.moveRangeEnd(dayStart: Long) {
+    if (lastTapTime.value > dayStart) {
+        lastTapTime.value = dayStart
+    }
+    lastFixTime.value = dayStart
 }
 
 class MapScreenCallbacks4(private val viewModel: MapScreenState) : (StepDataRealmModel) -> Unit {
